When importing a downloaded word database fails, the user sees a server message or a generic toast, and the log does not say why. An exception thrown by the import is dropped, and a refused import looks the same as one that returned nothing. Failed imports should leave log entries naming the version and the cause, with what the user sees unchanged.

The import has two ways to fail, and neither leaves a trace at the point of failure. If the result is anything other than Boolean.TRUE, the success handler goes straight to restoreBackup. If the import throws, the error handler checks that the Throwable is not null and then also calls restoreBackup, so the exception and its stack trace are lost. A wrong key, a damaged file and a server refusal would probably all look alike to whoever reads the log.

The fallback branch in restoreBackup has the same weakness one step later. It shows toast 2131951914 whether the file is missing, nothing could be read from it, or the reply carries status 0 or no message. The empty file is the least obvious case: Gson returns null for empty input instead of throwing, so catching parse exceptions cannot reveal it. The file is also deleted afterwards, so its presence and size have to be recorded before that happens.

I log at each of these points, because each one knows something the others do not. The handlers know the version and either the returned value or the Throwable; restoreBackup knows the state of the file and the reply. Passing a reason into restoreBackup would give a single entry, but it would change its signature only to carry text, and the stack trace is best kept as a cause where it is caught. I wrap the Throwable in an IllegalStateException, which adds the version and also avoids assuming that logErrorDefault accepts any Throwable. The entries leave out the storage path and the text of the server message, since the version, status and size are enough to tell the cases apart.

Take task id 2, which stands for version 3. If the import returns false, today only restoreBackup runs; with the change the log first gets "Import of version 3 returned false". A null body is turned by RxJava into a NullPointerException and reads "threw", and a body holding null reads "returned null", so the three are distinct. If the import throws, the entry says "Import of version 3 threw" and carries the exception as its cause. If the file left behind has 0 bytes, the user still gets the same toast, and a second entry says nothing was read from a file of 0 bytes.

An ordinary server refusal with a readable message now produces one entry from the handler and none from the fallback branch, which seems right because the import did fail. Unreadable content may produce an extra entry with the file size beside any parse error, and a large size there hints at a real database rather than a reply. A test should pin down the two non-true results, the preserved cause, and the missing, empty and status 0 files, and check that the toast and the call to restoreBackup still happen exactly once in each.

@@ -143,6 +143,22 @@
                 !backupInfo.getMessage().isEmpty()) {
             this.progressView.showMessage(backupInfo.getMessage());
         } else {
+            // A missing file, an empty or unreadable reply, status 0 and a blank message all show
+            // the same toast, and the file is deleted below, so the cause is logged here. An empty
+            // file parses to null without an exception.
+            String reason;
+            if (!backupFile.exists()) {
+                reason = "file is missing";
+            } else if (backupInfo == null) {
+                reason = "nothing read from a file of " + backupFile.length() + " bytes";
+            } else {
+                boolean blank = backupInfo.getMessage() == null || backupInfo.getMessage().isEmpty();
+                reason = "reply has status " + backupInfo.getStatus()
+                        + (blank ? " and no message" : " and a message");
+            }
+            AppUtils.logErrorDefault(
+                    new IllegalStateException("Import reply not usable: " + reason),
+                    false, false, 2, null);
             this.progressView.showToast(2131951914);
         }
 
@@ -200,6 +216,11 @@
                                 if (Intrinsics.areEqual(result, Boolean.TRUE)) {
                                     applyVersion(backupNumber, storagePath);
                                 } else {
+                                    // The value tells a refused import from one without a result.
+                                    AppUtils.logErrorDefault(
+                                            new IllegalStateException("Import of version " + (backupNumber + 1)
+                                                    + " returned " + (value == null ? "no body" : result)),
+                                            false, false, 2, null);
                                     restoreBackup(storagePath);
                                 }
                             }
@@ -211,6 +232,11 @@
                         }, new Consumer() {
                             public final void onError(Throwable error) {
                                 Intrinsics.checkNotNullParameter(error, "error");
+                                // Wrapped so that the entry names the version and keeps the cause.
+                                AppUtils.logErrorDefault(
+                                        new IllegalStateException("Import of version " + (backupNumber + 1)
+                                                + " threw", error),
+                                        false, false, 2, null);
                                 // An exception during import is handled like a rejected import, so
                                 // the file is read as a server reply.
                                 restoreBackup(storagePath);
